The store home page bean carries this month's and last month's visitor counts and inbound amounts, but the month ratio next to them stays at zero unless each caller works it out by hand. The third-party page needs it from visitors and the joint-venture page from amounts. Let callers ask the bean for either one, as a whole percentage of last month, and get zero when last month gives no usable base. Ratios that callers set themselves must stay untouched. Also correct the API label that describes this month's inbound amount as last month's.

The bean holds everything the month ratio needs, yet does nothing with it. The header comment says outright that the class computes none of its values, and the comment on monthRate says it holds whatever the caller sets. The API description of that field already states the rule: on the third-party page it is the ratio of visitor counts, on the joint-venture page the ratio of inbound amounts. So the rule lives in a description string, and each caller has to turn it into arithmetic.

That arithmetic has several small decisions in it: which figure is the base, what scale to use, how to round, and what to do when last month is empty. If two callers decide differently, the same store shows different numbers on two pages. Putting the calculation beside the fields settles those decisions once.

I want two explicit operations, one for visitors and one for amounts, each storing its result in monthRate and returning the bean so that it fits the chained setter style. A single operation with a selector would need the bean to know how pages are identified. The Dubbo interface that returns this bean takes a string flag, but its values are not something this class should interpret, so the choice of page stays with the caller.

The tempting alternative is to compute inside the getter. I reject it because a caller that sets monthRate today would have its value silently replaced, and the getter would still not know which of the two ratios is wanted. Another option is a second field for the second ratio, but the all-args constructor takes every field in declaration order, so an extra field would break its callers and also add a property to the output. Plain methods without a get or set prefix, plus one static constant, leave both the constructor and the properties as they are.

The unit needs care. The field is written through ToIntegerStringSerializer, so a plain fraction such as 0.75 would probably lose its meaning on the way out. A whole percentage suits an integer representation, so I multiply by one hundred before dividing and round half up to scale zero. Multiplying first means that only one rounding happens. Whether existing callers already store percentages still has to be checked before any of them moves over, but nothing forces them to.

Take a bean with thisMonthUv 45 and lastMonthUv 60. Today monthRate remains at its default of zero however those counts are set. With the new visitor operation, 45 times 100 is 4500, divided by 60 gives 75, and monthRate becomes 75. For amounts, 1250.50 this month against 1000.00 last month gives 125.05, which rounds to 125.

The base can be missing. A store in its first month has lastMonthUv at 0, and a direct division would throw an ArithmeticException. I return zero there, which is also the field's default, so such a store looks the same as one whose ratio was never filled. A negative base gets the same answer, because a percentage of a negative amount would read backwards. A negative current figure over a positive base is still computed, since it says something true about the month.

Nulls matter for a concrete reason: the class comment notes that the all-args constructor assigns every field, nulls included, so the zero defaults cannot be relied on. A null on either side therefore counts as nothing to compare with and yields zero. The visitor counts are Integer, so they pass through a small conversion that keeps null as null instead of failing while unboxing. After that, both ratios share one calculation.

Timing is the remaining trap. The ratio is a snapshot of the figures held when the operation is called, so calling it before the month figures are set gives zero, and changing them afterwards leaves the old ratio in place. I document this in the class comment next to the description of chaining, where someone composing setters will look. The visitor count for this month is also a running total according to its label, so early in a month it is a partial figure against a whole one, and that deserves a comment too.

While relying on thisMonthAmt, I notice that its API description is the text for last month's inbound amount, identical to that of the property right after it. Anyone checking the amount ratio against the API documentation would see two last months and no current one. The label should say this month. Only the documentation text changes; the property name, type and serializer stay. The header comment also has to stop claiming that nothing is computed, with monthRate as the single exception.

Tests should pin both examples above, a zero base, a negative base and a null on each side for both operations. One more should set monthRate by hand, read it back without calling either operation, and find it unchanged. Another should change thisMonthUv after computing and confirm that the ratio does not move. Finally, a serialization check should confirm that the bean still exposes the same set of properties, because the mapper returns this type directly and the remote interface returns it inside a ResponseResult, and their consumers should notice nothing new.

@@ -2,7 +2,8 @@
  * Carries one store's inbound amounts and UV visitor counts for the store home page, filled by
  * callers through setters or the all-args constructor. Amount fields are written as strings by
  * ToTwoDecimalStringSerializer, while excellentValue and monthRate use ToIntegerStringSerializer.
- * The class only holds values and computes none of them.
+ * The class holds values and computes none of them except monthRate, which it derives from its own
+ * month figures when a caller asks for it.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -19,11 +20,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Chained setters return this, so calls like new StoreMainBeanVo().setStoreId(id).setTodayUv(5)
  * compose. The zero defaults apply only through the no-args constructor, because the all-args
  * constructor assigns every field, nulls included, in declaration order.
+ * The computeMonthRate methods chain as well, but they read the month figures at the moment of the
+ * call, so they belong after the setters of those figures.
  */
 @ApiModel("攀登店铺首页流量和出库金额")
 @Data
@@ -33,6 +37,11 @@
 public class StoreMainBeanVo implements Serializable {
 
     private static final long serialVersionUID = -3623056189520851355L;
+
+    /**
+     * Turns the month ratio into a percentage, since monthRate is written as an integer.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @ApiModelProperty("店铺id")
     private String storeId;
@@ -51,7 +60,10 @@
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal yesterdayInventAmt = BigDecimal.ZERO;
 
-    @ApiModelProperty("上月入库金额")
+    /**
+     * Compared with lastMonthAmt by computeMonthRateByAmt.
+     */
+    @ApiModelProperty("本月入库金额")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal thisMonthAmt = BigDecimal.ZERO;
     
@@ -72,6 +84,10 @@
     @ApiModelProperty("昨日uv")
     private Integer yesterdayUv = 0;
 
+    /**
+     * A running total, so during the month computeMonthRateByUv compares a partial month with the
+     * whole of the last one.
+     */
     @ApiModelProperty("本月天uv累计")
     private Integer thisMonthUv = 0;
 
@@ -90,11 +106,45 @@
     private Integer todayUv = 0;
 
     /**
-     * Holds whatever ratio the caller sets; nothing here derives it from the UV or amount fields.
+     * Holds whatever ratio the caller sets, or the result of the last computeMonthRate call. Later
+     * changes to the UV or amount fields do not update it.
      */
     @ApiModelProperty("月比值：在三方页面为访客数的比值，在合营页面为入库金额的比值")
     @JsonSerialize(using = ToIntegerStringSerializer.class)
     private BigDecimal monthRate = BigDecimal.ZERO;
 
+    /**
+     * Sets monthRate to this month's visitors as a percentage of last month's, for the third-party
+     * page.
+     */
+    public StoreMainBeanVo computeMonthRateByUv() {
+        this.monthRate = percentOf(toDecimal(thisMonthUv), toDecimal(lastMonthUv));
+        return this;
+    }
+
+    /**
+     * Sets monthRate to this month's inbound amount as a percentage of last month's, for the
+     * joint-venture page.
+     */
+    public StoreMainBeanVo computeMonthRateByAmt() {
+        this.monthRate = percentOf(thisMonthAmt, lastMonthAmt);
+        return this;
+    }
+
+    /**
+     * Rounds half up to a whole percentage. Gives zero when a figure is missing or the previous
+     * one is not positive, because there is no base to compare with.
+     */
+    private static BigDecimal percentOf(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return current.multiply(HUNDRED).divide(previous, 0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
 
 }
